The address response model only exposes raw getters, so every caller has to work out on its own what a response means. It must decide whether an address is really there, whether the server reported an error, what happens when both arrive together, and how to treat a missing show_incoming_address flag without unboxing a null. The model should answer these questions itself, with one consistent reading: blank strings count as absent, an error takes precedence over an address, and a missing flag means "do not show". The JSON binding, equality and string form must stay exactly as they are.

Today the class is a passive holder. Gson fills four private fields from the address, error_message, show_incoming_address and optional_field keys, and the only way out is one getter per field. Equality, hashing and toString walk the four fields in declaration order, and the wrapping response depends on the first two for its data field. None of the code says what a given combination of values means for the person asking for a deposit address.

That interpretation lives in the callers instead. The repository that consumes this data pulls each field out separately. It runs both strings through an orEmpty helper and keeps the boxed Boolean as it is, so every later decision about the response is made outside the model. Another screen or code path that reads the same response will make those decisions again, and there is nothing to keep them consistent. The boxed flag is the sharpest part of this. The field comment already warns that unboxing a null showIncomingAddress throws NullPointerException, yet the getter hands out that nullable Boolean, and any caller that writes "if (data.getShowIncomingAddress())" will fail on a payload that simply omits the key.

I want the model to carry that reading itself. The first piece is two predicates, hasAddress and hasErrorMessage. Each returns true only when its string is non-null and holds more than whitespace. I count whitespace-only as absent because an orEmpty-style normalisation already shows that null and empty are treated alike downstream. A string of spaces is no more usable as a deposit address than an empty one, and it is no more informative as an error. Both predicates share one private static helper, isPresent, so the blank rule is written exactly once.

The second piece is shouldShowIncomingAddress, which returns a primitive boolean computed as Boolean.TRUE.equals(showIncomingAddress). The three states the field comment describes then collapse safely: true stays true, false stays false, and null becomes false. I chose false for null because showing something the server did not ask for is the riskier default. The existing getShowIncomingAddress stays exactly as it is, since the repository reads it and may tell null apart from false on purpose.

The third piece is a nested enum Status with ADDRESS, ERROR and EMPTY, and a getStatus method that sums the payload up. I considered a plain isSuccessful boolean, but it cannot tell "the server said nothing" apart from "the server reported a problem", and a UI reasonably handles those two differently. Three values cover the cases the two strings can produce once precedence is settled. The optional field and the flag do not take part in the status. They refine how an address is presented, not whether there is one.

Precedence is the real design decision. When both a non-blank error message and a non-blank address arrive, getStatus returns ERROR. My reasoning is that an address sent along with an error message is not something the app should offer for deposits without question. A caller that still wants the address can get it through getAddress or hasAddress, which report on the address alone. I document this rule on the enum and on getStatus so nobody has to reverse-engineer it from the branch order.

Some things must not move. Gson binds fields, not methods, and a nested static enum is a type, not an instance field, so the JSON mapping for the four keys stays the same and no new key appears in serialised output. The methods and the enum are read-only, and I add no setters. Values still come only from deserialisation, as the header comment says. equals, hashCode and toString stay untouched, so the wrapping response's equality and hashing, and the printed form, are identical to today. Take the example from the hashCode comment, where every field but the flag is null and the flag is true: it still hashes to 15738018.

Comments need matching updates. The file header says only getters are defined, which will no longer be true once the model also exposes interpreting helpers, so I extend that sentence to name them. The comment on showIncomingAddress warns about unboxing null, and I add that shouldShowIncomingAddress reads null as false, so a reader who finds the warning also finds the safe path.

Two examples show the difference. Take a payload with address "  " and no error_message. Today getAddress returns "  ", orEmpty passes it through unchanged, and any caller testing for a non-empty string treats it as a real address. Under the new lines, hasAddress is false, hasErrorMessage is false and getStatus is EMPTY. Now take a payload with address "abc123", error_message "Address generation failed" and no show_incoming_address key. Today the caller receives both strings and a null Boolean, and has to choose on its own which string wins and must not unbox the flag. Under the new lines, hasAddress and hasErrorMessage are both true, getStatus is ERROR, shouldShowIncomingAddress is false, and getShowIncomingAddress still returns null.

Edge cases are few. A null address and a null error message give EMPTY, not an exception, because isPresent checks for null before calling trim. trim only strips characters up to U+0020, so an address made purely of other Unicode spaces would count as present. Deposit addresses are ASCII, so this is acceptable. An error message with leading or trailing spaces around real text still counts as present, and the helpers return booleans rather than trimmed copies, so getErrorMessage keeps returning the text exactly as it arrived.

The repository does not need to change for this to compile. Its existing getter calls keep returning exactly what they return now. Moving it onto getStatus and shouldShowIncomingAddress is a sensible follow-up, but that is a separate step in another class, and it should be checked against how that code currently handles a null flag before switching it over.

A test should pin down several things. Blank and null strings make hasAddress and hasErrorMessage false, and the error wins when both strings are present. EMPTY comes back when neither string is present, whatever the flag and optional field hold. shouldShowIncomingAddress returns false for null and for false and true only for true. getShowIncomingAddress still returns null for a missing key. Finally, deserialising a fixed JSON payload gives the same equals, hashCode and toString results as before, which guards the wrapper's dependence on this class.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of an address response: an address string, an error message, a Boolean flag
  * for showing an incoming address and an optional CoinAddressOptionalField, each bound by Gson to
- * its snake_case JSON key. Only getters are defined, so the fields come from deserialization.
+ * its snake_case JSON key. No setters are defined, so the fields come from deserialization. Besides
+ * the raw getters, read-only helpers interpret the payload: whether a non-blank address or error
+ * message is present, whether the incoming address should be shown, and a Status summing these up.
  * equals, hashCode and toString walk the four fields in declaration order. EvdaTecAddressResponse
  * calls the equals and hashCode here for its data field.
  */
@@ -18,13 +20,27 @@
 
     /**
      * As a boxed Boolean the field has three states: true, false, or null when the key is absent
-     * or null. Unboxing a null value into a boolean throws NullPointerException.
+     * or null. Unboxing a null value into a boolean throws NullPointerException;
+     * shouldShowIncomingAddress reads null as false instead.
      */
     @SerializedName("show_incoming_address")
     private Boolean showIncomingAddress = null;
 
     @SerializedName("optional_field")
     private CoinAddressOptionalField optionalField = null;
+
+    /**
+     * Summary of what a response carries. ERROR wins over ADDRESS when the server sends both,
+     * because an address that comes with an error message should not be offered for deposits.
+     */
+    public enum Status {
+        /** A non-blank address and no non-blank error message. */
+        ADDRESS,
+        /** A non-blank error message, whether or not an address is present as well. */
+        ERROR,
+        /** Neither a non-blank address nor a non-blank error message. */
+        EMPTY
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -60,8 +76,22 @@
         return this.address;
     }
 
+    /**
+     * Returns true when the address is set and holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return isPresent(this.address);
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns true when the error message is set and holds more than whitespace.
+     */
+    public boolean hasErrorMessage() {
+        return isPresent(this.errorMessage);
     }
 
     public CoinAddressOptionalField getOptionalField() {
@@ -70,6 +100,29 @@
 
     public Boolean getShowIncomingAddress() {
         return this.showIncomingAddress;
+    }
+
+    /**
+     * Returns the flag as a primitive, reading an absent or null value as false, so callers can
+     * branch on it without unboxing a null.
+     */
+    public boolean shouldShowIncomingAddress() {
+        return Boolean.TRUE.equals(this.showIncomingAddress);
+    }
+
+    /**
+     * Sums up the payload: ERROR when a non-blank error message is present, otherwise ADDRESS
+     * when a non-blank address is present, otherwise EMPTY. The optional field and the flag play
+     * no part.
+     */
+    public Status getStatus() {
+        if (hasErrorMessage()) {
+            return Status.ERROR;
+        }
+        if (hasAddress()) {
+            return Status.ADDRESS;
+        }
+        return Status.EMPTY;
     }
 
     @Override
@@ -89,6 +142,13 @@
             i = optionalField.hashCode();
         }
         return afterShowIncomingAddress + i;
+    }
+
+    /**
+     * Shared blank rule for the string fields: null, empty and whitespace-only count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
